The vehicle selection page always shows the "local diagnose" title, whichever screen opens it. Screens that reuse this page for another purpose cannot give it a fitting title. The page also sets that same fixed title again when Back closes the pay page, so the heading cannot be changed there either. Callers should be able to pass an optional string resource for the title when they start the page. That title should appear when the page opens and again after the pay page closes. Launches that pass nothing, or pass an id that is not a string, keep today's title.

Right now the title is hard-wired in two places. `onCreate` calls `setContentLayout` with `R.string.personal_infomation_local_diagnose`, or with 0 when `GDApplication.isTitleHidden()` is true. The back-key branch that closes the pay page calls `setTitle(R.string.personal_infomation_local_diagnose)` to restore the grid's heading. The launch intent has no say in either. The activity is started through `AppUtils.startNewActivity` with an intent that already carries an extra (`package_area_id`), so reading one more optional extra from the intent is the natural route.

I want one source of truth for the page title so the two places cannot drift apart. I'll add a private helper that reads an int extra from `getIntent()` and returns it if it is usable. Otherwise it falls back to `R.string.personal_infomation_local_diagnose`. Both `onCreate` and the pay-page branch of `onKeyDown` will call it. The intent survives recreation, so a recreated activity gets the same title through `onCreate` with no saved-state handling.

Why a string resource id rather than a literal string? `setContentLayout` takes an int title id, and 0 already means "hidden". A literal string would force a different path in `onCreate` and break the hidden-title contract. The back path already uses the resource-id `setTitle` overload, so an id fits there too. The key is exposed as a public constant so callers can refer to it instead of repeating a string.

Edge cases come next. A missing extra yields 0, which must not be passed through. In `onCreate` it would silently mean "hide the title", so 0 maps to the default. A caller might also pass a wrong id, such as a layout or a stale id. I'll guard that by asking `getResources().getResourceTypeName(id)` and accepting the id only when it is `"string"`. A `Resources.NotFoundException` also falls back to the default. That exception type needs an import of `android.content.res.Resources`. With this guard, a bad extra degrades to today's behaviour instead of crashing at `setTitle`.

The hidden-title case stays as it is. `onCreate` still passes 0 when `isTitleHidden()` is true, and the helper is only consulted otherwise. The back branch currently calls `setTitle` without checking whether titles are hidden. Changing that is outside this task, so it keeps doing so, just with the resolved id. The card-close branch takes its title from the pay page's `"title"` argument and is untouched. Its comment about each page's own title stays accurate. The header comment gets a sentence about the caller-chosen title.

Existing callers are unaffected. `CarIconClickListener` launches with only `package_area_id`. With no title extra, `getIntExtra` returns 0 and the helper returns the local-diagnose id, exactly as today. The instanceof check in the grid adapter does not care about titles at all.

Two examples. A plain launch with no extra gives `personal_infomation_local_diagnose` in `onCreate` today. After paying and pressing Back twice, the title is the same string again. Under the new code both results are identical. A launch whose extra holds the id of some other string resource shows the local-diagnose title today in both places. Under the new code it shows that string on open and again after the pay page closes. If the extra holds a layout id, the type name is not `"string"`, so the default title is used, the same as today.

A test should pin down four things. First, no extra gives the default title. Second, a valid string id is used both in `onCreate` and after the back key closes the pay page. Third, 0, a non-string id, or an unknown id all fall back to the default without throwing. Fourth, with titles hidden app-wide, `setContentLayout` still receives 0 regardless of the extra.

@@ -4,11 +4,14 @@
  * over all activity results; without one, a successful result for request 16 opens the certificate
  * page. Back first closes the pay and credit card pages that the grid adds without a back stack.
  * In small ecology mode it then hands control back to the parent MainActivity.
+ * The caller may choose the page title by passing a string resource id in EXTRA_TITLE_RES; without
+ * one, or when the id is not a string resource, the local diagnosis title is used.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,6 +38,30 @@
 	}
 	private ActivityResultHandler resultHandler = null;
 
+	/**
+	 * Optional int extra: a string resource id shown as this page's title instead of the local
+	 * diagnosis title. Ids that are 0 or not string resources are ignored.
+	 */
+	public static final String EXTRA_TITLE_RES = "title_res_id";
+
+	/**
+	 * Title of the page: the caller's string resource when one was passed and it resolves to a
+	 * string, otherwise the local diagnosis title.
+	 */
+	private int getPageTitleRes() {
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+					return titleRes;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Unknown id: fall back to the default title.
+			}
+		}
+		return R.string.personal_infomation_local_diagnose;
+	}
+
 	@Override
 	public final void setResultHandler(ActivityResultHandler handler) {
 		this.resultHandler = handler;
@@ -58,9 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A title id of 0 is passed when titles are hidden app-wide.
+		// A title id of 0 is passed when titles are hidden app-wide. Otherwise the caller may
+		// choose the title through EXTRA_TITLE_RES.
 		setContentLayout(
-		GDApplication.isTitleHidden() ? 0 : R.string.personal_infomation_local_diagnose,
+		GDApplication.isTitleHidden() ? 0 : getPageTitleRes(),
 		R.layout.layout_common_fragment, new int[0]);
 		// The grid is added only on first creation, so a recreated activity does not add a second
 		// grid over the restored one.
@@ -94,7 +122,8 @@
     					}
     					grid.isPaying = false;
     					getFragmentManager().beginTransaction().remove(pay).commit();
-    					setTitle(R.string.personal_infomation_local_diagnose);
+    					// The grid gets back the title the page was opened with.
+    					setTitle(getPageTitleRes());
     					return true;
     				}
     				// Back switches the parent to the small ecology diagnosis screen instead of
